The cut-price form only checks that fields are non-empty before it submits. A floor price at or above the product price is accepted, and so is text that is not a number. A range whose lowest value is above its highest value goes through, as does a range step larger than the amount that can actually be cut. Cut counts such as "-2" and quantities above the product's stock are accepted too. The stock value is passed in but never used. The merchant should get a clear toast for each of these cases before any request is sent. The submitted values must stay exactly as typed.

Today the confirm branch of onClick reads each field and rejects only missing values. For dealPrice the only test is StringUtils.isEmpty. For the range type, maxPrice and minPrice get the same emptiness test. For the count type, cutTimes is rejected when it is empty or exactly "0". When the number limit is on (isLimitNumber equal to 1), number is rejected only if empty. Everything else is copied into addModel as raw strings and sent through addCutPrice or updateCutPrice.

These checks miss several form values that the screen's own data shows are nonsensical. skuPrice is already held for the header, so the floor price can be compared with it. Nothing stops a floor price of "120" on a product whose price text is "99.00". Nothing stops a range with max "5" and min "10". Nothing stops max "100" with a floor of "9.9" on a 99.00 product, where one cut would overshoot the 89.10 actually available. skuStock is read from the extras in the add branch of initViews and then never used, so a limited quantity of 500 on a product with a stock of 20 is accepted. The cut count test also catches only the literal "0". "00", "-2" or "2.5" pass and reach the server as they are.

I want the checks to stay inline in the confirm branch, in the order they already run, with one toast per problem and an early return. That matches how the existing checks work: each failure shows a toast and returns before addModel is touched. It also keeps the order in which problems are reported predictable. An alternative would be to lean on the EditText input types in the layout. Those cannot express cross-field rules like min ≤ max or deal < price, and they also do nothing for the stock passed in the extras. A separate validator class would move logic away from the only screen that uses it. I prefer two small private parsing helpers at the end of the class: one for amounts and one for whole counts.

For amounts I use BigDecimal rather than double. The comparisons are between money values with two decimals, and a subtraction is involved (price minus floor). BigDecimal avoids floating-point surprises like 99.00 − 9.9 not comparing cleanly. The helper returns null for empty or unparseable text, including null input. That null case matters because skuPrice may be missing in either mode. When the product price cannot be read, the price-dependent checks are simply skipped rather than blocking submission. The count helper returns −1 for empty or non-integer text, so a single "less than 1" test covers empty, zero, negative and fractional input alike. Neither helper trims. A value with stray spaces is rejected rather than silently accepted and then sent with those spaces.

The floor price must be a number that is not negative. I allow zero deliberately, because cutting down to a free item is a reasonable campaign. A negative value or non-numeric text gets "保底价格式不正确". If the product price parses, a floor at or above it gets "保底价必须低于商品价格", since then nothing is left to cut. The parsed dealAmount and skuAmount are declared in the branch scope so the range checks below can reuse them.

In the range branch, after the two existing emptiness checks, both bounds must parse and be strictly positive. A zero-sized cut makes no sense. Then min must not exceed max. Finally, when the product price is known, max must not exceed skuAmount minus dealAmount, the total amount the buyers can cut. Each case has its own toast, so the merchant knows which field to fix.

For the count type I replace the isEmpty-or-"0" condition with parseCount(cutTimes) < 1 and keep the existing toast "请设置保底砍价次数". Empty text and "0" are still refused with the same message, so nothing that was rejected before becomes accepted. The comment above that condition describes exactly the old rule, so it has to be rewritten to describe the new one. It must still mention that the range type submits cutTimes as an empty string.

For the number limit, inside the isLimitNumber == 1 branch and after the existing empty check, the quantity must be a whole number of at least 1. When skuStock parses to a non-negative count, the quantity may not exceed it. skuStock is only assigned in the add branch of initViews. In edit mode it stays null, parseCount returns −1, and the stock check is skipped. This avoids inventing a stock reading for edit mode that the passed CutPriceModel probably does not offer. A stock of "0" parses to 0, and any quantity of 1 or more is then rejected, which is correct. When the number switch is off, numberEdit was cleared by the toggle, so none of this runs and an empty number is still submitted as before.

I leave the time checks alone. They already test presence and order through DateUtils2.isDateAfter when the cut-time limit is on, so there is nothing to fix there.

What reaches the server does not change. After validation passes, the same raw strings go into setSpwc_dealPrice, setSpwc_cutMaxPrice, setSpwc_cutMinPrice, setSpwc_cutTimes and setSpwc_number. So "3" is still sent as "3", and "9.90" stays "9.90" rather than a reformatted BigDecimal string. That keeps the request format unchanged for the server.

Two examples on a product priced "99.00". Take floor "9.9", range max "100", min "1". Today the form submits. With the new checks, dealAmount 9.9 is below 99.00, min 1 ≤ max 100, but 100 exceeds 89.10, so the toast "砍价区间最高值不能超过可砍金额" appears and nothing is sent. Now the count type with cutTimes "-2" and the number limit on with number "50" while skuStock is "20". Today both pass. Now cutTimes is refused first with the existing count toast. After it is corrected to "3", the quantity 50 > 20 shows "砍价活动产品数量不能超过库存".

Other things need small touches too. A BigDecimal import joins the import list. The comment over shopId/skuId/skuName and the other product fields should say that the price and stock now bound the form. The class header's statement that confirm checks the form in order stays true, so it needs no change.

Tests should pin down the boundaries. Floor equal to the product price is rejected, and one cent below is accepted. Floor "0" is accepted and "-1" is rejected. Range min equal to max is accepted, and min above max is rejected. Max exactly equal to price minus floor is accepted, and a cent above is rejected. Counts "0", "00", "-2" and "2.5" are all rejected with the unchanged message, and "3" is sent as "3". Quantity equal to stock is accepted and stock plus one is rejected. In edit mode, with no stock extra, any positive quantity passes. A null or unparseable product price skips the price-based checks without crashing.

@@ -36,6 +36,8 @@
 import com.garlebex.qymerchant.util.DateTimePickerDialog;
 import com.garlebex.qymerchant.util.DateUtils2;
 import com.garlebex.qymerchant.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 砍价添加
@@ -129,7 +131,8 @@
 	/**
 	 * Product and shop values come from the passed CutPriceModel in edit mode or from separate
 	 * extras in add mode; shopId and skuId go into addModel on submit, and name, picture and price
-	 * fill the product header.
+	 * fill the product header. On confirm the price also bounds the floor price and the cut range,
+	 * and skuStock, which only add mode receives, caps the limited quantity.
 	 */
 	private int shopId;
 	private int skuId;
@@ -363,6 +366,18 @@
 				showToast("请设置保底价");
 				return;
 			}
+			// The floor price must be a number that is not negative, and when the product price is
+			// known it must stay below it, otherwise there is nothing left to cut.
+			BigDecimal dealAmount = parseAmount(dealPrice);
+			if (dealAmount == null || dealAmount.signum() < 0) {
+				showToast("保底价格式不正确");
+				return;
+			}
+			BigDecimal skuAmount = parseAmount(skuPrice);
+			if (skuAmount != null && dealAmount.compareTo(skuAmount) >= 0) {
+				showToast("保底价必须低于商品价格");
+				return;
+			}
 
 			// 获取砍价区间设置
 			String maxPrice = "";
@@ -378,16 +393,37 @@
 					showToast("请砍价区间设置最低值");
 					return;
 				}
+				// Both bounds must be positive amounts with the lowest not above the highest, and a
+				// single cut may not exceed what can be cut in total (product price minus floor).
+				BigDecimal maxAmount = parseAmount(maxPrice);
+				if (maxAmount == null || maxAmount.signum() <= 0) {
+					showToast("砍价区间最高值格式不正确");
+					return;
+				}
+				BigDecimal minAmount = parseAmount(minPrice);
+				if (minAmount == null || minAmount.signum() <= 0) {
+					showToast("砍价区间最低值格式不正确");
+					return;
+				}
+				if (minAmount.compareTo(maxAmount) > 0) {
+					showToast("砍价区间最低值不能大于最高值");
+					return;
+				}
+				if (skuAmount != null
+						&& maxAmount.compareTo(skuAmount.subtract(dealAmount)) > 0) {
+					showToast("砍价区间最高值不能超过可砍金额");
+					return;
+				}
 			}
 
 			// 获取砍价次数设置
 			String cutTimes = "";
 			if (countRadio.isChecked()) {
 				cutTimes = cutTimesEdit.getText().toString();
-				// Empty text and exactly "0" are rejected; for example "3" passes and is sent as
-				// the string "3". With the range type selected, cutTimes is submitted as an empty
-				// string.
-				if (org.apache.commons.lang3.StringUtils.isEmpty(cutTimes) || "0".equals(cutTimes)) {
+				// Empty text and anything that is not a whole number of at least 1 is rejected; for
+				// example "3" passes and is sent as the string "3", while "0", "-2" or "2.5" are
+				// refused. With the range type selected, cutTimes is submitted as an empty string.
+				if (parseCount(cutTimes) < 1) {
 					showToast("请设置保底砍价次数");
 					return;
 				}
@@ -399,6 +435,18 @@
 			if (1 == isLimitNumber) {
 				if (org.apache.commons.lang3.StringUtils.isEmpty(number)) {
 					showToast("请设置砍价活动产品数量");
+					return;
+				}
+				int numberCount = parseCount(number);
+				if (numberCount < 1) {
+					showToast("砍价活动产品数量必须大于0");
+					return;
+				}
+				// skuStock only arrives with the add-mode extras; when it is a number the
+				// quantity may not exceed it.
+				int stockCount = parseCount(skuStock);
+				if (stockCount >= 0 && numberCount > stockCount) {
+					showToast("砍价活动产品数量不能超过库存");
 					return;
 				}
 			}
@@ -470,4 +518,34 @@
 		}
 	}
 
+	/**
+	 * Parses a money amount typed in the form or passed in the extras; returns null when the text
+	 * is empty or is not a plain decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (org.apache.commons.lang3.StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole count; returns -1 when the text is empty or not an integer, so callers can
+	 * treat every value below 1 as invalid.
+	 */
+	private int parseCount(String text) {
+		if (org.apache.commons.lang3.StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
